Test helpers fail with bare exceptions when the app doesn't do what a test expects. Pressing a dialog that never appeared gives a NullPointerException, and asking for an SMS code that was never sent gives an index error. Neither says what went wrong. Failures should name the missing dialog or SMS and show the latest toast.

Right now `press` calls `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. Tests call it as `press(upgradeDialog())`, and `upgradeDialog()` returns null whenever no "版本更新" dialog is showing. So if the update check answers with a toast instead, the test dies with a NullPointerException inside the helper. It should instead say that no dialog was there. The same happens if the dialog exists but has no positive button. `smsCode` has the same problem. It takes `sent.get(sent.size() - 1)` without looking at the size, so when the replacement server never sent a code to that number it fails with an index-out-of-range exception for index -1. A missing `captchaNum` field would come back as a silent null and only show up later as a wrong code typed into a form.

I want assertion failures with messages, in the same style `open` already uses: `assertNotNull("no screen, toast " + toast(), next)`. The toast is usually the app's own explanation, such as a failed update check or a rejected SMS request, so putting it in the message tells the reader why the dialog or SMS is missing. I considered also asserting `d.isShowing()` in `press`. I leave that out because callers may pass dialogs they obtained some other way, and that check could make passing tests fail. For the positive button I call `getButton` once to check it and once to click it. That avoids importing `Button` only for a local variable.

The only new import is `assertFalse`, for the empty check in `smsCode`. I keep `assertNotNull` on the chosen record's `captchaNum`. Callers keep getting the same string whenever a code was sent. `press` still clicks the same button and idles the main looper. The only difference is that failures now appear as assertion errors carrying text.

For example, `press(upgradeDialog())` after the update check toasted "从服务器获取更新数据失败。" currently throws a NullPointerException. With the change it fails with "no dialog to press, toast 从服务器获取更新数据失败。". Likewise, `smsCode("13800000021")` with no captcha records currently throws an index exception for -1. With the change it fails with "no SMS code was sent to 13800000021, toast " followed by whatever toast is showing.

@@ -1,6 +1,7 @@
 package com.norvolix.liuzhoucgt.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Presses a dialog's positive button (its listener runs from the looper). */
+	/** Presses a dialog's positive button (its listener runs from the looper); fails if there is no dialog or button. */
 	static void press(AlertDialog d) {
+		assertNotNull("no dialog to press, toast " + toast(), d);
+		assertNotNull("dialog " + shadowOf(d).getTitle() + " has no positive button",
+				d.getButton(DialogInterface.BUTTON_POSITIVE));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -78,9 +82,12 @@
 		return click(a, R.id.buttonLogin);
 	}
 
-	/** The last code the replacement's SMS service sent to tel. */
+	/** The last code the replacement's SMS service sent to tel; fails if it sent none. */
 	static String smsCode(String tel) {
 		List<Map<String, String>> sent = ReplacementServer.running.data.find("captcha", "SJHM", tel);
-		return sent.get(sent.size() - 1).get("captchaNum");
+		assertFalse("no SMS code was sent to " + tel + ", toast " + toast(), sent.isEmpty());
+		String code = sent.get(sent.size() - 1).get("captchaNum");
+		assertNotNull("SMS to " + tel + " carries no captchaNum", code);
+		return code;
 	}
 }
